When the system recreates the feedback dialog after a rotation or a process restart, the header loses the title and icon the caller chose. It is bound with zero resource IDs instead. The header should look the same after recreation as it did when the dialog was first shown.

The header is styled in onCreateDialog by passing this.titleRes and this.iconRes to UiHelper.bindWhiteItem. Those fields are final and are only set by the three-argument constructor. When the fragment is recreated, the system goes through the no-argument constructor, which calls this(0, 0, null). The comment there already admits that a remade dialog keeps none of the caller's header.

Take ContactOptionsFunction, which shows the dialog with a real titleRes and iconRes. Today, after a rotation, onCreateDialog calls bindWhiteItem(root, 0, 0). That gives an empty or broken header, and probably a resource lookup on ID 0. After the fix, it calls bindWhiteItem(root, titleRes, iconRes) with the IDs the caller first passed.

The fragment arguments Bundle is one place that survives recreation. The three-argument constructor stores both IDs there. If a superclass has already created a Bundle, the constructor reuses it rather than replacing it. onCreateDialog then reads the IDs back with the fields as defaults. The saved arguments replace the zero-valued ones the no-argument path writes, so the recreated dialog sees the original values. I considered making the fields non-final and refilling them in onCreate. I prefer this approach because the public final fields and their documented meaning stay as they are for other code that reads them. Only the header binding changes.

The callback is a function object and cannot go into a Bundle, so it stays null after recreation. That is a separate problem and this task leaves it alone. The comment in the no-argument constructor has to change to say that the header is restored but the callback is not.

A test should show the dialog with non-zero IDs, recreate it, and check that bindWhiteItem receives those same IDs. It should also check that a dialog built directly with zeros still binds zeros.

@@ -49,16 +49,27 @@
      */
     public final Function1<String, Unit> callback;
 
+    private static final String ARG_TITLE_RES = "titleRes";
+    private static final String ARG_ICON_RES = "iconRes";
+
     public SendFeedbackDialog(int titleRes, int iconRes, SendFeedbackEmailFunction callback) {
         this.titleRes = titleRes;
         this.iconRes = iconRes;
         this.callback = callback;
+        // The header IDs also go into the arguments so they survive recreation.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_ICON_RES, iconRes);
     }
 
     /** The system makes the dialog anew with this after a rotation or a restart. */
     public SendFeedbackDialog() {
-        // Zero resource IDs and a null callback, so a remade dialog keeps none of the caller's
-        // header or callback.
+        // Zero resource IDs and a null callback; the saved arguments bring back the caller's
+        // header, but the callback is not restored.
         this(0, 0, null);
     }
 
@@ -88,8 +99,16 @@
                             SendFeedbackBinding sendFeedbackBinding = this.binding = new SendFeedbackBinding((LinearLayout) view, buttonCancel, buttonSend, inputText, inputLayout, textViewNote);
                             LinearLayout root = sendFeedbackBinding.getRoot();
                             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                            // Applies the caller's title and icon resources to the header root.
-                            UiHelper.bindWhiteItem(root, this.titleRes, this.iconRes);
+                            // Applies the caller's title and icon resources to the header root,
+                            // taken from the arguments so a recreated dialog keeps them.
+                            int title = this.titleRes;
+                            int icon = this.iconRes;
+                            Bundle args = getArguments();
+                            if (args != null) {
+                                title = args.getInt(ARG_TITLE_RES, title);
+                                icon = args.getInt(ARG_ICON_RES, icon);
+                            }
+                            UiHelper.bindWhiteItem(root, title, icon);
                             // Cancel goes to ViewClickListener with code 1 and send goes to
                             // DispatchingClickListener with code 0, each given this dialog.
                             SendFeedbackBinding binding1 = this.binding;
